When the video list is diffed with changeScroll set, every entry that exists on both sides comes out as TYPE_CHANGE with the Basic bit set, even if nothing about the video differs. Whoever receives the diff cannot tell such a forced refresh from a real change to the basic view data, so it has to treat both alike. A VideoDiff should say which parts really differ between the old and new video, and whether the entry is marked as changed only because of scrolling. Existing values of changeMask and diffType must stay as they are.

The first step of the mask computation joins two different facts in one condition. The Basic bit is set when RoomBoxVideoDiff.isViewChanged reports a difference, or when changeScroll is true. After that the two causes are indistinguishable, because changeScroll is a plain constructor parameter and is not kept on the object. The diff type then follows from changeMask being greater than zero, so a forced Basic bit on an otherwise identical pair is enough to produce TYPE_CHANGE.

This matters because the list path in VideoListController passes its changeScroll value into the diff of each entry. One scroll can therefore mark all surviving entries as changed at once, which is the moment when cheap handling is most useful. A receiver that wants to do less for those entries would have to repeat the comparison that VideoDiff has just made.

I want to separate comparison from forcing. The existing run block becomes the initializer of a new property, dataMask, and its first condition loses the changeScroll part. changeMask is then dataMask with Basic added when changeScroll is true, and plain dataMask otherwise. OR-ing Basic in at the end gives the same bits as OR-ing it in at the start, and RoomBoxVideoDiff is still asked each question only once per instance, so changeMask keeps its current value for every input.

The smaller alternative is to expose changeScroll as a property and let receivers combine it with changeMask. That does not answer the question: with changeScroll true and Basic set, the view data may or may not have changed as well. Another option is a new bit in DataChangedMask for scrolling, but that type lives elsewhere, and code that reacts to Basic would probably stop refreshing unless it also learned the new bit. Keeping changeMask intact and adding information beside it avoids both problems.

Take two equal entries with changeScroll true. Under the present lines changeMask is DataChangedMask.Basic.value and diffType is TYPE_CHANGE, exactly what a real view change alone gives. Under the new lines those two values are the same, but dataMask is 0 and isScrollOnly is true. Now let only the volume go from 30 to 50, again with changeScroll true. changeMask holds Basic and Volume both before and after, while the new dataMask holds only Volume and isScrollOnly is false, so the receiver knows that the volume needs updating and the basic view data does not.

isScrollOnly needs care around nulls. An added or removed entry is never a mere scroll refresh, whatever the comparison helpers return for a null side, so the flag requires diffType to be TYPE_CHANGE as well as dataMask to be 0. When both videos are null and changeScroll is true, changeMask still carries Basic, but diffType is TYPE_NONE and the flag is false. With TYPE_CHANGE and an empty dataMask, the forced Basic bit is the only possible cause, so the flag does not have to look at changeScroll itself.

Initialization order matters here, since Kotlin runs property initializers from top to bottom. dataMask has to come before changeMask, and isScrollOnly has to come after diffType. changeMask also remains a var, because other code may assign to it. diffType is already fixed at construction and does not follow such an assignment, and the new flag behaves the same way. I state that in its comment, and I make dataMask a val because it records a comparison result that nobody should adjust.

Tests should pin down the equal pair with changeScroll true and false, the volume-only change with changeScroll true, and a real view change with changeScroll true, where dataMask must contain Basic and isScrollOnly must be false. Added, removed and double-null cases with changeScroll true should all give a false flag. Each case should also assert changeMask and diffType, so that the split cannot alter what existing receivers get.

@@ -1,6 +1,7 @@
 /*
- * Compares an old and a new video entry once, at construction, producing a bitmask of the changed
- * parts and a diff type derived from the nulls and that mask.
+ * Compares an old and a new video entry once, at construction, producing a bitmask of the parts
+ * whose data differs, the same mask with a forced scroll refresh added, a diff type derived from
+ * the nulls and the latter mask, and a flag for a refresh caused by scrolling alone.
  */
 package app.rightmenu.ui.diff
 
@@ -14,21 +15,27 @@
  *
  * 封装两个 RoomBoxVideo 之间的差异信息，包括：
  * - 旧数据和新数据的引用
- * - 变化掩码（changeMask），指示具体哪些属性发生了变化
+ * - 数据掩码（dataMask），指示新旧数据之间真实存在的差异
+ * - 变化掩码（changeMask），指示具体哪些部分需要刷新，包含滚动引起的强制刷新
  * - 差异类型（新增/移除/更改/无变化）
+ * - 是否仅因滚动而刷新（isScrollOnly）
  *
  * @param oldVideo 旧的视频数据，null 表示新增
  * @param newVideo 新的视频数据，null 表示移除
- * @param changeScroll 为 true 时强制标记基础数据变化
+ * @param changeScroll 为 true 时在 changeMask 中强制标记基础数据变化，不影响 dataMask
  */
 class VideoDiff(val oldVideo: RoomBoxVideo?, val newVideo: RoomBoxVideo?, changeScroll: Boolean) {
-    /** 视频变化的详细掩码，包含各部分UI数据的变化 */
-    var changeMask: Int = run {
-        // Bits are OR-ed in turn; e.g. a volume change alone with changeScroll false gives only
-        // the Volume bit, while changeScroll true adds Basic even when the view is unchanged.
+    /**
+     * 新旧数据之间真实差异的掩码
+     *
+     * 只反映数据比较的结果，不包含 changeScroll 引起的强制标记
+     */
+    val dataMask: Int = run {
+        // Bits are OR-ed in turn; e.g. a volume change alone gives only the Volume bit, whatever
+        // changeScroll is.
         var mask = 0
         mask = when {
-            RoomBoxVideoDiff.isViewChanged(oldVideo, newVideo) || changeScroll -> mask or DataChangedMask.Basic.value
+            RoomBoxVideoDiff.isViewChanged(oldVideo, newVideo) -> mask or DataChangedMask.Basic.value
             else -> mask
         }
         mask = when {
@@ -41,10 +48,21 @@
         }
         when {
             // This last when is the result of the run block, so its Video bit ends up in
-            // changeMask.
+            // dataMask.
             RoomBoxVideoDiff.isVideoChanged(oldVideo, newVideo) -> mask or DataChangedMask.Video.value
             else -> mask
         }
+    }
+
+    /**
+     * 视频变化的详细掩码，包含各部分UI数据的变化
+     *
+     * 在 dataMask 的基础上，changeScroll 为 true 时强制加上基础数据标记
+     */
+    var changeMask: Int = when {
+        // Basic is added even when the view is unchanged; dataMask keeps the real result.
+        changeScroll -> dataMask or DataChangedMask.Basic.value
+        else -> dataMask
     }
 
     /**
@@ -64,4 +82,13 @@
         changeMask > 0 -> VideoDiffType.TYPE_CHANGE
         else -> VideoDiffType.TYPE_NONE
     }
+
+    /**
+     * 是否仅因滚动而刷新
+     *
+     * 新旧数据都存在、数据没有任何差异，但被 changeScroll 强制标记为更改时为 true；
+     * 新增和移除始终为 false。与 diffType 一样在构造时确定，之后修改 changeMask 不会影响它
+     */
+    // TYPE_CHANGE with an empty dataMask can only come from the forced Basic bit.
+    val isScrollOnly: Boolean = diffType == VideoDiffType.TYPE_CHANGE && dataMask == 0
 }
